RepeatDayActivity loses the user's picks whenever it is recreated, for example on screen rotation. It always starts again from the days passed in by the alarm editor, so a user who ticks Friday, rotates the phone and presses Done silently gets the old days back. The days picked so far should survive recreation. After a rotation or process restart, the list should show them and Done should return them along with the matching all-days flag. When nothing has been saved, behaviour stays as it is today: the list starts from the incoming days.

Today onCreate has one source for the starting selection: the "repeatAlarmValue" extra. It turns null into "" and passes that to the RepeatDayAdapter constructor. It then seeds selectedDays and isAllDaysSelected from getSelectedDays() and checkAllSelected(), so Done always has values. Each tap in the adapter goes through the callback and overwrites the two fields. Nothing writes them anywhere else. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again and reads the same unchanged intent extra. The adapter is rebuilt from the original days, and the seeding then replaces whatever the user had tapped.

This is not a rare case. Any rotation, a dark-mode switch or a process kill while the screen is in the background leads to it. The result is quiet data loss. The rows look like the alarm's old days again, and if the user does not notice, Done writes those old days back through "repeat_value_select". Nothing warns about it.

Only one value has to be kept. isAllDaysSelected follows from the selection, because the seeding already asks checkAllSelected() of the adapter right after construction. If I save just selectedDays and hand it to the adapter as its starting string, the seeding recomputes both fields correctly. Storing the boolean as well would create a second copy that could disagree with the days.

I will override onSaveInstanceState to put selectedDays into the bundle under a private key. In onCreate I will pick the starting string in a small helper. It returns the saved value when the bundle contains the key, and otherwise the intent extra as today. I check containsKey rather than testing for null. Otherwise a saved empty selection, where the user cleared every day, could not be told apart from no saved state, and the intent's days would come back. If the saved value is null after all, the existing "alarmRepeat == null ? "" : alarmRepeat" step still turns it into "". The adapter keeps receiving a string in every case.

This reuse depends on one assumption. The string the adapter returns from getSelectedDays is probably in the same comma-joined short-name format it accepts in its constructor. Done returns it as "repeat_value_select", and the alarm editor passes that same value back in as "repeatAlarmValue" the next time. So the round trip already happens across two launches, and I only repeat it within one.

I considered saving the full list of RepeatModel flags, or asking the adapter for per-row state. The adapter's only known surface is the constructor plus the two getters, so the joined string is the natural thing to keep. It also avoids a second stored format. I also considered restoring into the existing adapter after construction, but there is no known way to push a selection into it. Passing the restored string to the constructor is the path that already works. The override is public, like onCreate in this class, so it compiles whether the superclass exposes the method as protected or public. The @NonNull annotation needs a new import next to the existing @Nullable one.

Take an intent of "Mon,Wed" (the exact separator is probably a plain comma). The user taps Friday and rotates. Under the present lines the new onCreate reads "Mon,Wed" again, and selectedDays is reseeded to the adapter's string for Monday and Wednesday. Done returns only those two. Under the new lines, onSaveInstanceState stores the adapter's string that includes Friday. The helper returns it and the adapter starts from it. Done returns all three with isAllDaysSelected false. In a second case a one-time alarm arrives with no extra and the user ticks all seven rows before rotating. Today that gives "" and false. With the change the seven saved names are restored, and checkAllSelected() yields true.

The header comment says the adapter starts from the incoming days. That is now only true when there is no saved state, so I will mend it. I will also widen the note at the seeding step, because the seeded values may now come from the restored selection. The Back button still finishes without setResult. The Done extras keep their names, and the list order of Monday to Sunday is untouched.

A test should create the activity with a starting value and tap a row. It should then recreate the activity through the usual instance-state path and check three things: the rows show the tapped state, Done returns the changed days, and the all-days flag matches. A second case should clear every day before recreation. It must confirm that an empty saved selection stays empty instead of falling back to the intent's days. A third case launches without saved state and pins the unchanged behaviour.

@@ -1,11 +1,14 @@
 /*
- * Lists the seven weekdays in an adapter that starts from the incoming days. The adapter reports
+ * Lists the seven weekdays in an adapter that starts from the incoming days, or from the selection
+ * saved in the instance state when the activity is recreated (for example on rotation), so taps
+ * made before recreation are not lost. The adapter reports
  * each change through a callback into selectedDays and isAllDaysSelected, and Done returns those
  * two fields. The fields are also read from the adapter as soon as it is built. That way Done
  * without any tap still returns the starting selection.
  */
 package com.tools.alarmclocknew.Activities;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
     public String selectedDays;
     public boolean isAllDaysSelected;
 
+    // Instance-state key for the days selected so far; isAllDaysSelected is recomputed from them.
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
         // The order added here, Monday to Sunday, is the order of the rows in the list.
         repeatDays.add(new RepeatModel(getResources().getString(R.string.sunday), "Sun"));
 
-        String alarmRepeat = getIntent().getStringExtra("repeatAlarmValue");
+        // After recreation the selection made so far wins over the days that came with the intent.
+        String alarmRepeat = initialSelection(savedInstanceState);
         // A one-time alarm arrives as null and is passed on as "", so the adapter always receives
         // a string. The callback gets the joined short names and whether all seven are chosen.
         repeatDayAdapter = new RepeatDayAdapter(this, repeatDays, alarmRepeat == null ? "" : alarmRepeat,
@@ -62,6 +69,7 @@
                     isAllDaysSelected = allSelected;
                 });
         // Without this seeding, Done pressed before any tap would return null days and false.
+        // After recreation it also rebuilds isAllDaysSelected from the restored days.
         selectedDays = repeatDayAdapter.getSelectedDays();
         isAllDaysSelected = repeatDayAdapter.checkAllSelected();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,4 +85,22 @@
             finish();
         });
     }
+
+    /**
+     * Returns the days the adapter starts from: the selection saved before the activity was
+     * recreated if there is one, even when it is empty, otherwise "repeatAlarmValue".
+     */
+    private String initialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            return savedInstanceState.getString(STATE_SELECTED_DAYS);
+        }
+        return getIntent().getStringExtra("repeatAlarmValue");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation rebuilds the list from the intent and Done returns the old days.
+        outState.putString(STATE_SELECTED_DAYS, selectedDays);
+    }
 }
